When loading the product list for this tab fails, the screen shows the "no data" view and stays there. This happens on an error or on an unsuccessful response. The only way to try again is to leave the product detail screen and reopen it. A brief network drop therefore looks the same as a product that really has nothing to list.

The no-data view should be tappable to reload the list after a failed request. Repeated taps while a reload is running should not start more requests. A successful response that simply has no items is a real answer, so it should not offer a retry.

The fragment reads proCode and plistId from its arguments in fetchData and opens the progress dialog. It then subscribes to ProductService.getProductTab2. There are three ways the callback can end without a list. The response can be successful but carry a null or empty productList. The response can be unsuccessful. Or the throwable branch can run. All three do the same thing: noDate becomes visible, title is hidden, and the dialog is dismissed. initView does nothing but call fetchData, so the request runs once when the view is built and never again from this fragment's own lines.

That is the gap. A failed request and an empty result end in the same view, and neither can be acted on. Take the case where the observable errors because the connection dropped. Today the throwable branch shows noDate, and the user has no control that leads back to a request. The fragment is created in the activity through newInstance(mProCode, plistId) and added to mFragmentList. The only way to re-run the load is probably to leave the screen, so that a fresh instance gets built.

The natural target for a retry is noDate itself, since it is exactly what the user looks at after a failure. I will give it a click listener in initView that calls fetchData. fetchData already does everything a retry needs: it re-reads the arguments, shows the dialog, subscribes, and handles every outcome. There is no reason to write a second load path. A separate retry button would need a layout change. A pull-to-refresh wrapper would mean more layout work and a new widget, all for a view that already exists and already appears at the right moment.

I do not want every no-data state to be tappable. An empty productList on a successful response is a valid answer from the server, and retrying it would just return the same nothing. So I need to tell the cases apart. The three duplicated "show noDate, hide title" blocks are also where that difference belongs. I will fold them into one private helper, showNoData, that takes a flag saying whether a retry makes sense. Besides showing noDate and hiding title, the helper sets noDate's clickable state from that flag. The unsuccessful branch and the throwable branch pass true, and the empty-list branch passes false. The comment that calls an empty list "handled like an unsuccessful response" becomes false under this split, so I will rewrite it to say the views match but no retry is offered.

One platform detail matters here. setOnClickListener makes a view clickable as a side effect. If I only set the listener, noDate would accept taps even in the empty case and even before the first response arrives. So fetchData will call noDate.setClickable(false) when each request starts. The outcome then decides, through the helper, whether the view becomes clickable again. This also covers the start-up order: initView sets the listener and then calls fetchData, which immediately clears the clickable state.

Double taps need a guard too. The dialog opened by showDialog probably blocks touches if it is modal, but I should not rely on how BaseFragment implements it. A boolean field, loading, is set to true next to showDialog and cleared next to each dismissDialog. The click listener only calls fetchData when loading is false. With clickable also set to false at request start, a second request cannot begin from a tap while one is in flight. The existing comment about dismissDialog pairing with showDialog remains true, and I will note that loading follows the same pairing.

Two examples show the difference. If the observable errors, today noDate is VISIBLE and title is GONE, and tapping noDate does nothing. With the new lines, the throwable branch calls showNoData(true) and noDate shows the same way, but it is now clickable and loading is false. A tap calls fetchData, which opens the dialog and subscribes again with the same proCode and plistId. Now take a response with success true and an empty productList. Both today and afterwards, noDate is VISIBLE and title is GONE. After the change noDate is explicitly not clickable, so tapping it still does nothing.

On a retry that succeeds, the existing success path runs unchanged. noDate goes to GONE, title to VISIBLE, and a new ProductJoinListAdapter is built with null as its second argument and set together with the LinearLayoutManager. fetchData is overridden from BaseFragment, so the base class may call it in other situations. In that case the loading flag and clickable handling apply as well, which is harmless. A failure after an earlier success would leave the old adapter in place, as it does now; I am not changing that.

The header comment at the top of the file says initView only starts fetchData, and that stops being true. I will rewrite that sentence to say initView also makes noDate the retry target, and that noDate only takes taps after a failed request. newInstance, the argument keys and the constructor-style call from the activity are untouched, so the caller keeps working exactly as before.

A test should pin down four things. After an unsuccessful response, noDate is visible and clickable, and performing a click triggers a second getProductTab2 call with the same arguments. After a throwable, the same holds. After a successful empty response, noDate is visible but not clickable. While a request is pending, clicking noDate does not start another call. A success after a retry should still leave noDate gone and the recycler view populated.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list from ProductService.getProductTab2 for the proCode and plistId taken from the
- * arguments. It then shows either that list under a title row or the noDate view. initView only
- * starts fetchData. The RecyclerView gets its adapter and layout manager only when a successful
+ * arguments. It then shows either that list under a title row or the noDate view. initView makes
+ * noDate a retry target and starts fetchData; noDate only accepts taps after a failed request,
+ * that is an unsuccessful response or an error, and a tap runs fetchData again while no request
+ * is in flight. The RecyclerView gets its adapter and layout manager only when a successful
  * response carries items, so in every other case it stays without an adapter.
  */
 package com.zallalio.app.ui.fragments;
@@ -28,6 +30,10 @@
     @Bind(R.id.title)
     LinearLayout title;
     ProductJoinListAdapter adapter;
+    /**
+     * True while a getProductTab2 request is in flight, so taps on noDate do not start a second one.
+     */
+    boolean loading;
 
 
     /**
@@ -49,6 +55,13 @@
     String plistId;
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // setOnClickListener makes noDate clickable; fetchData clears that again at once and only
+        // a failed request turns it back on.
+        noDate.setOnClickListener(v -> {
+            if(!loading){
+                fetchData();
+            }
+        });
         fetchData();
     }
 
@@ -57,12 +70,14 @@
         proCode=getArguments().getString("proCode");
         plistId=getArguments().getString("plistId");
         // Each of the three outcomes below calls dismissDialog, so the progress dialog opened here
-        // is always paired with a close.
+        // is always paired with a close. loading is cleared right next to each of those calls.
         showDialog();
+        loading=true;
+        noDate.setClickable(false);
         ProductService.getProductTab2(proCode,plistId).subscribe(productList -> {
                     if(productList.success){
-                        // A null or empty list is handled like an unsuccessful response: noDate is
-                        // shown and title is hidden.
+                        // A null or empty list shows noDate and hides title like a failure, but it
+                        // is a valid answer, so noDate stays unclickable and no retry is offered.
                         if(productList.productList!=null && productList.productList.size()!=0){
                             noDate.setVisibility(View.GONE);
                             title.setVisibility(View.VISIBLE);
@@ -72,22 +87,31 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         }else{
-                            noDate.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.GONE);
+                            showNoData(false);
                         }
                     }else{
-                        noDate.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
+                        showNoData(true);
                     }
+                    loading=false;
                     dismissDialog();
                 }
                 , throwable -> {
-                    noDate.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
+                    showNoData(true);
+                    loading=false;
                     dismissDialog();
                 }
         );
 
     }
 
+    /**
+     * Shows noDate in place of the list and hides title. Only a failed request passes true, which
+     * lets a tap on noDate run fetchData again.
+     */
+    private void showNoData(boolean retryable) {
+        noDate.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        noDate.setClickable(retryable);
+    }
+
 }
